Screens can't react when the network changes. The base activity hears every connectivity broadcast, but it only overwrites a private field and does nothing else. Subclasses have no hook to be told that the connection dropped or came back, and no way to read the last known state. Subclasses should be notified only when the state really differs from the one recorded before, and should be able to read that state.

Today onNetChange stores the value it is passed in netMobile and then calls inspectNet. inspectNet queries NetUtil again and overwrites the same field. Its own comment notes this, so the field ends up holding the fresh query, not the passed value. After that nothing else happens. netMobile is private and there is no dedicated hook to override, so a screen such as a course or payment page cannot pause work, show a hint or reload when the connection returns. The only option a subclass has is to override onNetChange itself and remember to call super. Even then it would have to track the previous state on its own, because the field is private.

I want a protected, empty hook next to initStatusBar, following the same "override if you need it" pattern. The hook is called with the previous and the new state. I also want a protected getter that returns the recorded raw NetUtil value. I choose a separate hook over asking subclasses to override onNetChange for two reasons. onNetChange is the public callback the receiver drives, and subclasses should not need to manage super calls and state bookkeeping. I also pass the raw NetUtil values, not the mapped value that inspectNet returns. The field has always held the raw value, so the getter and the hook agree with what inspectNet stores. The "any other state is 2" mapping stays a matter of inspectNet's return value only.

Inside onNetChange I capture the recorded state first, then let inspectNet refresh the field, then compare. The old assignment of the passed parameter goes away. inspectNet immediately overwrote it anyway, so the stored result does not change. The hook fires only when the two values differ. The receiver can fire for the same state more than once, and subclasses should not reload on every duplicate broadcast. Example: a screen is created on wifi, so onCreate's inspectNet records NetUtil.NETWORK_WIFI. Then a broadcast arrives while there is no network. Today the field silently becomes NetUtil.NETWORK_NONE. With the hook, onNetStateChanged(NETWORK_WIFI, NETWORK_NONE) is called once. A second broadcast that still finds no network leaves the field as it is and calls nothing.

Edge cases. onCreate records the initial state through inspectNet but does not fire the hook, because there is no "change" at creation. inspectNet is public, so a subclass that calls it directly refreshes the field without a notification. The next broadcast is then compared against that newer value, which is the right baseline. The receiver only notifies the activity currently held in the static netStatusCallback, probably the most recently created one. Screens further down the stack therefore won't get the hook, the same as onNetChange today. I will check that no subclass already declares a method with the hook's or the getter's name and signature.

A test should drive onNetChange on a built activity with NetUtil reporting a different state, and assert the hook runs exactly once with the old and new values. It should then repeat the call with an unchanged state and assert no further call. It should also check that getNetState returns the freshly queried value, not the argument passed to onNetChange.

@@ -68,6 +68,25 @@
 
     }
 
+    /**
+     * 网络状态发生变化时回调，子类按需重写.
+     * Only called when a network broadcast finds a state different from the one recorded before,
+     * not when the screen is created.
+     *
+     * @param oldState 之前记录的网络状态 (NetUtil 原始值)
+     * @param newState 当前网络状态 (NetUtil 原始值)
+     */
+    protected void onNetStateChanged(int oldState, int newState) {
+
+    }
+
+    /**
+     * @return 最近一次记录的网络状态 (NetUtil 原始值)
+     */
+    protected int getNetState() {
+        return netMobile;
+    }
+
     //检测网络
     public int inspectNet() {
         // The field is refreshed on every call, so onNetChange ends up holding the freshly queried
@@ -88,8 +107,13 @@
     @Override
     public void onNetChange(int netMobile) {
         // 网络状态发生变化的时候调用
-        this.netMobile = netMobile;
+        // The receiver may report the same state more than once, so subclasses are only told when
+        // the freshly queried state differs from the one recorded before.
+        int oldState = this.netMobile;
         inspectNet();
+        if (this.netMobile != oldState) {
+            onNetStateChanged(oldState, this.netMobile);
+        }
     }
 
 
